Downloads of previously uploaded files always go out as one complete response. The download servlet ignores the HTTP Range header, so a browser or download manager that loses its connection partway through a large file has to start again from the first byte. It also cannot fetch just part of a file. The servlet should honour a single byte range and answer it with a proper partial-content response. It should reject a range that lies beyond the file with the matching status. Requests without a Range header must behave exactly as they do today.

Today, once `doGet` has resolved the file and confirmed that it exists, it always sends the whole thing. It sets the content type from the servlet context and sets the content length to `(int)file.length()`. It sets the attachment disposition, then copies the file through a 1024-byte buffer with `in.read(bbuf)` until the read returns -1. The request is read only for the `file_name` and `pu_name` parameters. Nothing looks at the `Range` header, and nothing tells the client that ranges are supported. So a resumed download has nothing to resume from, and a client that asks for bytes 500 onward still gets a 200 with the full body.

The feature fits cleanly into the existing shape of the method. I parse the header into an inclusive start and end. Then I choose the status and headers, skip to the start offset in the existing input stream, and cap the copy loop at the number of bytes the range covers. The parsing goes into its own private method. That keeps `doGet` readable and gives a test a small unit to aim at. The method has three outcomes. It returns null when there is no header or when the header is not something I understand, and then the whole file is sent as before. It returns an empty array when the range cannot be satisfied. Otherwise it returns a two-element array. The literals "Range" and "bytes=" become private constants next to the logger.

I considered switching to `RandomAccessFile` and seeking, but the method already opens a `DataInputStream` over a `FileInputStream`. Calling `skip` in a loop until the start offset is consumed keeps the same stream and the same try/finally close. The loop stops early if `skip` makes no progress, so a short skip cannot spin forever. On the copy side, each read asks for at most `Math.min(bbuf.length, remaining)` bytes. That stops the output exactly at the end of the range instead of at the end of the file. The existing `in != null` condition and the flush/close sequence stay as they are.

I support only one range. A header with a comma asks for several ranges, which would need a multipart/byteranges body. I treat it as not understood and send the full file, which the HTTP specification allows. I handle three range forms. "bytes=N-" runs to the end of the file. "bytes=N-M" has its end clamped to the last byte. "bytes=-N" is a suffix and means the last N bytes, starting at zero if N exceeds the file size. Unparseable numbers and an explicit end below the start also fall back to the full file, since the specification calls those specs invalid rather than unsatisfiable.

A range is unsatisfiable when its start is at or beyond the file length, or when the suffix length is zero. For that case the servlet sets `Content-Range: bytes */<length>` and calls `sendError` with `SC_REQUESTED_RANGE_NOT_SATISFIABLE` before any body is written, then returns. An empty file with any range therefore gets a 416. An empty file without a range still gets a 200 with length 0: start is 0, end is -1, and the content length works out to 0, so the copy loop never runs.

Take a 1000-byte file and the header "bytes=500-". Today the response is a 200 with Content-Length 1000 and all 1000 bytes. With the change it is a 206 with `Content-Range: bytes 500-999/1000`, Content-Length 500, and only the second half of the file. With "bytes=-100" the response is a 206 carrying bytes 900-999. With "bytes=2000-" the response is a 416 carrying `bytes */1000`. Today that last request would also get the full 1000 bytes.

Every successful response now also carries `Accept-Ranges: bytes`, so clients know they can resume. Headers are still set after `getOutputStream()` is obtained, as they are now. That is safe because nothing is written before the copy loop. The status is set to `SC_PARTIAL_CONTENT` in that same window. The content length passed to `setContentLength` becomes the range length rather than the file length, and it still goes through the existing int cast.

Elsewhere in the file, the class Javadoc describes the servlet as simply downloading a file, so it gains a sentence saying that single byte ranges are honoured. The canonical-path check, the parameter handling and the catch-and-log block stay untouched. Callers that send no Range header see identical output, apart from the extra Accept-Ranges header.

A test should pin down several cases. No header gives a 200 and the full body. "bytes=0-0" returns exactly one byte with `Content-Range: bytes 0-0/<length>`. An open-ended range and a suffix range return the right slices. A suffix larger than the file returns the whole file as a 206. A start at the file length gives a 416 with the `*/length` form. A multi-range header or a garbage header falls back to a 200 with the full file.

@@ -18,6 +18,7 @@
 
 /**
  * A servlet that is responsible for downloading a file which was previously uploaded.<br>
+ * A single byte range requested through the HTTP Range header is honoured, so interrupted downloads can be resumed.<br>
  * This servlet has a direct mapping to the path 'fileDownload', this is done because, unlike the case with GWT remote services,<br>
  * when handling file downloads GWT does not apply the mapping to this servlet directly (e.g. it will not look in its mappings to find the servlet's path)
  * 
@@ -28,6 +29,9 @@
 	
 	
 	private Logger _loggerCommon = Logger.getLogger( "com.mileren.webui.common" );
+	
+	private static final String RANGE_HEADER = "Range";
+	private static final String RANGE_UNIT_PREFIX = "bytes=";
 	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -51,12 +55,28 @@
 
 				if (file.exists()) {
 
+					long fileLength = file.length();
+					long[] range = parseRange(req.getHeader(RANGE_HEADER), fileLength);
+					if (range != null && range.length == 0) {
+						resp.setHeader("Content-Range", "bytes */" + fileLength);
+						resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						return;
+					}
+					long start = (range != null) ? range[0] : 0;
+					long end = (range != null) ? range[1] : fileLength - 1;
+					long contentLength = end - start + 1;
+
 					int length   = 0;
 					ServletOutputStream op       = resp.getOutputStream();
 					String mimetype = this.getServletContext().getMimeType(fileName);
 
 					resp.setContentType(mimetype);
-					resp.setContentLength((int)file.length());
+					resp.setHeader("Accept-Ranges", "bytes");
+					if (range != null) {
+						resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						resp.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+					}
+					resp.setContentLength((int)contentLength);
 					resp.setHeader( "content-disposition", "attachment; filename=\"" +
 							fileName + "\"");
 
@@ -65,9 +85,19 @@
 					DataInputStream in = new DataInputStream(new FileInputStream(file));
 
 					try {
-						while ((in != null) && ((length = in.read(bbuf)) != -1))
+						long toSkip = start;
+						while (toSkip > 0) {
+							long skipped = in.skip(toSkip);
+							if (skipped <= 0) {
+								break;
+							}
+							toSkip -= skipped;
+						}
+						long remaining = contentLength;
+						while ((in != null) && (remaining > 0) && ((length = in.read(bbuf, 0, (int)Math.min(bbuf.length, remaining))) != -1))
 						{
 							op.write(bbuf,0,length);
+							remaining -= length;
 						}
 
 						op.flush();
@@ -84,4 +114,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses a single byte range from the value of the Range header.
+	 * @return null if the header is absent or not understood (the whole file is sent),
+	 * an empty array if the range cannot be satisfied, otherwise {start, end} inclusive
+	 */
+	private long[] parseRange(String header, long fileLength) {
+		if (header == null || !header.startsWith(RANGE_UNIT_PREFIX)) {
+			return null;
+		}
+		String spec = header.substring(RANGE_UNIT_PREFIX.length()).trim();
+		int dash = spec.indexOf('-');
+		// multiple ranges are not supported, the whole file is sent instead
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String startPart = spec.substring(0, dash).trim();
+		String endPart = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (startPart.length() == 0) {
+				// suffix range: the last N bytes of the file
+				if (endPart.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(endPart);
+				if (suffix <= 0) {
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(startPart);
+				if (endPart.length() == 0) {
+					end = fileLength - 1;
+				} else {
+					end = Long.parseLong(endPart);
+					if (end < start) {
+						return null;
+					}
+					end = Math.min(end, fileLength - 1);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (start >= fileLength) {
+			return new long[0];
+		}
+		return new long[] { start, end };
+	}
 }
